The personal tab can show home info that belongs to the wrong account. If a login arrives while the device is offline, the home-info reload is skipped and never retried, so the tab keeps the previous state until the user pulls to refresh. A slow answer from an earlier load, including one issued before a logout, can still arrive and overwrite the header and the saved grade name with stale data. The tab's home info should always follow the currently signed-in account: an offline login should be caught up once a network is available, and outdated answers should be ignored.

The tab's home info comes from loadData, which sends the MYINFO_URL request with the uid current at call time. Both of its callbacks, parseResult and handleError, hand the outcome straight to onResponse. onResponse accepts whatever arrives: if the list has an entry, it stores it in myHomeInfo, pushes it into personaInfoView and writes the grade name to AppConfig. Then it posts "refresh_end". Nothing ties an answer to the load that produced it, and nothing checks whether that load is still the one the tab cares about.

That becomes a problem as soon as loads overlap or outlive the account they were issued for. loadData runs from onCreateView, from the "main_refresh" handler and from the "login_success" handler. Suppose the first load, issued at creation, is slow. The user logs out and logs in as someone else, which starts a second load. If the first answer arrives last, onResponse happily installs the old account's info into the header and into AppConfig's grade name. The logout handler makes this worse. Its comment says plainly that myHomeInfo keeps the last loaded value, and it does nothing to stop in-flight work for the old account.

The second gap is in the "login_success" handler. It refreshes the persona view unconditionally, but it runs loadData, requestUserInfo and the two follow-up posts only when AppState.isLogin() and AppCrash.isNetworkAvailable both hold. A login that lands offline drops all of that work for good. No flag records that it was skipped, so the next resume or tab switch has nothing to act on. The only recovery today is a manual pull-to-refresh, and the "main_refresh" handler does not even post "EVENT_HAVE_PAY_COURSE".

For stale answers I want a monotonically increasing load counter, homeInfoLoadSeq. Each call to loadData takes the next number and captures it in a final local. Both callbacks then route through a new private applyHomeInfo(seq, result). It forwards to onResponse only when seq still equals the latest counter value. Otherwise it drops the data and still posts "refresh_end". The logout handler also bumps the counter, so any load started under the old account can no longer pass the check, and it clears myHomeInfo.

The code itself suggests a different approach: compare the uid the load was issued with against AppState.getUid() when the answer arrives. I prefer the counter for two reasons. First, I only see getUid passed straight into addParam and PushRouter.setAlias, and I do not want to guess its type in order to compare it. Second, a uid check would not stop an older answer for the same account from overwriting a newer one, for example when a tab refresh and a login reload run back to back. The counter covers both cases with one integer. An account switch always bumps it at least twice, once at logout and once when the login reload calls loadData.

onResponse stays public and keeps its exact behaviour. It implements ResponseListener, so something outside may call it with a result directly, and that path should not suddenly start filtering. The filter lives only on the path that loadData owns. Dropped answers still post "refresh_end", because the pull-to-refresh indicator may be waiting on exactly that answer. The newer load will post again when it finishes, and a duplicate post is already possible today whenever two loads overlap. I also log the dropped sequence number next to the latest one, in the same style as the existing "home info:" log line, so stale drops can be told apart from parse failures.

For the offline login I pull the online branch's work into one helper, reloadAfterLogin. It runs loadData, requestUserInfo, the empty-string post on "EVENT_HAVE_PAY_COURSE" and the post on "refreshDouble11Entry", in that same order. The handler calls it when a network is available. Otherwise it sets a new pendingLoginReload flag. A second helper, runPendingLoginReload, runs the reload only when that flag is set, the user is still logged in, getActivity() is not null and the network check passes. I call it from onResume and from setUserVisibleHint on a visible hint, because those are the two moments the tab becomes something the user looks at. The getActivity() check matters because setUserVisibleHint can fire before the fragment is attached. In practice the flag can only be set after onCreateView has registered with the bus, so the views it touches already exist.

There is an overlap with the existing deferred user-data refresh in setUserVisibleHint. reloadAfterLogin already calls requestUserInfo, so it also clears pendingUserDataRefresh. I call runPendingLoginReload before the existing block, so a visible hint that catches up an offline login does not issue requestUserInfo twice. The existing block keeps its current behaviour when no login reload is pending.

Logout also clears pendingLoginReload. Otherwise an offline login followed by a logout would replay the login reload on the next resume for a user who is no longer signed in. runPendingLoginReload rechecks AppState.isLogin() anyway, but resetting the flag keeps the state honest. I am leaving AppConfig's grade name alone on logout. Clearing saved configuration is a separate decision, and the header is already reset through personaInfoView.refreshUser(). The comment in the logout handler has to change, since its claim about myHomeInfo keeping the last value stops being true. The javadoc on loadData needs to say that only the latest load's answer reaches onResponse.

The login handler now returns early when AppState.isLogin() is false. That matches today's behaviour, where nothing after the refreshUser call ran in that case. It also keeps a logged-out login event from setting the pending flag. The online path still does exactly what it did before, only through the helper.

A worked case: onCreateView starts load 1, the user logs out (counter becomes 2), then logs in online, which starts load 3. If load 1's answer arrives after that, today it would call onResponse, set myHomeInfo to the previous account's data and write its grade name. With the counter, applyHomeInfo sees 1 against a latest of 3, drops it, logs the drop and posts "refresh_end". Load 3's answer then applies normally. In an offline case, "login_success" arrives with no network. Today the header refreshes and nothing else ever happens. Now pendingLoginReload becomes true, and the next onResume that finds a network clears the flag, then runs loadData, requestUserInfo and both posts.

One thing I accept: a "main_refresh" tab refresh during a pending offline reload still calls loadData on its own. The pending flag then triggers another full reload on the next resume. That costs one extra request at most, and the counter makes sure only the later answer lands. Having the tab refresh clear the flag would be wrong, because it does not post "EVENT_HAVE_PAY_COURSE".

A test should pin down four things. First, an answer whose sequence number is older than the latest never changes myHomeInfo or the grade name, but still posts "refresh_end". Second, a logout invalidates every load in flight. Third, an offline "login_success" followed by a resume with a network performs exactly one loadData and one requestUserInfo and posts both events once. Fourth, a logout between the offline login and the resume performs none of them.

@@ -117,6 +117,17 @@
     private TextView activityTitleText;
     private ImageView activityImage;
     private boolean hasRefreshed = false;
+    /**
+     * Counts home-info loads. Each load remembers its number, and only the answer to the latest
+     * load may update the header, so a slow older answer cannot overwrite a newer one. Logout
+     * bumps it too, so answers for the old account are ignored.
+     */
+    private int homeInfoLoadSeq;
+    /**
+     * Set when a login arrives without a network. The login reload then runs on the next resume
+     * or visible hint that finds a network.
+     */
+    private boolean pendingLoginReload;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment.
@@ -151,6 +162,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        if (isVisibleToUser) {
+            // Runs first: a caught-up login reload also covers a deferred user-data refresh.
+            runPendingLoginReload();
+        }
         // The flag is cleared before the request. Repeated visible hints therefore issue one
         // request per deferred refresh, not one per hint.
         if (isVisibleToUser && pendingUserDataRefresh) {
@@ -186,20 +201,25 @@
         // The persona view is refreshed even when offline, so the header changes on login whether
         // or not the reload below runs.
         personaInfoView.refreshUser();
-        if (AppState.isLogin() && AppCrash.isNetworkAvailable(getActivity())) {
-            loadData();
-            requestUserInfo();
-            // Posts an empty string on "EVENT_HAVE_PAY_COURSE" for its subscribers; this fragment
-            // does not handle that tag.
-            EventBus.getDefault().post("", "EVENT_HAVE_PAY_COURSE");
-            EventBus.getDefault().post(1, "refreshDouble11Entry");
+        if (!AppState.isLogin()) {
+            return;
+        }
+        if (AppCrash.isNetworkAvailable(getActivity())) {
+            reloadAfterLogin();
+        } else {
+            // Without a network the reload waits for the next resume or visible hint that finds
+            // one, instead of being dropped.
+            pendingLoginReload = true;
         }
     }
 
     @Subscriber(tag = "loginOut")
     public void onEventLogout(String event) {
-        // On logout only the header and the entry visibility update; myHomeInfo keeps the last
-        // loaded value.
+        // On logout the header and the entry visibility update, the last loaded home info is
+        // dropped and any load still in flight for the old account is ignored when it answers.
+        pendingLoginReload = false;
+        myHomeInfo = null;
+        homeInfoLoadSeq++;
         personaInfoView.refreshUser();
         EventBus.getDefault().post(1, "refreshDouble11Entry");
     }
@@ -255,6 +275,7 @@
         // Runs on every resume, logged in or not, so the header follows login state changes made
         // on other screens.
         personaInfoView.refreshUser();
+        runPendingLoginReload();
     }
 
     /**
@@ -346,9 +367,11 @@
 
     /**
      * The user's home info (MYINFO_URL): its one MyHomeInfo, or none when the answer is not code 1, reaches onResponse,
-     * which also ends a pull-to-refresh.
+     * which also ends a pull-to-refresh. Only the answer to the latest load reaches onResponse; older answers just end
+     * the pull-to-refresh.
      */
     private void loadData() {
+        final int seq = ++homeInfoLoadSeq;
         PersonalUrlType type = PersonalUrlType.MYINFO_URL;
         // The current uid is set on the MYINFO_URL value right before buildUrl, so each load uses
         // the uid at call time.
@@ -366,16 +389,52 @@
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "home info: " + e);
                 }
-                onResponse(new ResponseResult<>(new ResponseData<>(true, list, "")));
+                applyHomeInfo(seq, new ResponseResult<>(new ResponseData<>(true, list, "")));
             }
 
             @Override
             public void handleError(String error) {
                 // A network error reaches onResponse with null data. No fields change, but
                 // "refresh_end" is still posted.
-                onResponse(new ResponseResult<>(new ResponseData<>(false, null, error)));
+                applyHomeInfo(seq, new ResponseResult<>(new ResponseData<>(false, null, error)));
             }
         }.load();
+    }
+
+    /**
+     * Passes the answer of load seq to onResponse only while it is the latest load. An outdated
+     * answer changes nothing but still ends the pull-to-refresh.
+     */
+    private void applyHomeInfo(int seq, ResponseResult result) {
+        if (seq == homeInfoLoadSeq) {
+            onResponse(result);
+        } else {
+            Log.d(LOG_TAG, "home info: dropped answer of load " + seq + ", latest is " + homeInfoLoadSeq);
+            EventBus.getDefault().post(new StringHolder().setValue("refresh_end"), "refresh_end");
+        }
+    }
+
+    /**
+     * Runs the reloads a login asks for, either right away or later for a login that arrived
+     * offline.
+     */
+    private void reloadAfterLogin() {
+        pendingLoginReload = false;
+        // requestUserInfo below also covers a deferred user-data refresh.
+        pendingUserDataRefresh = false;
+        loadData();
+        requestUserInfo();
+        // Posts an empty string on "EVENT_HAVE_PAY_COURSE" for its subscribers; this fragment
+        // does not handle that tag.
+        EventBus.getDefault().post("", "EVENT_HAVE_PAY_COURSE");
+        EventBus.getDefault().post(1, "refreshDouble11Entry");
+    }
+
+    private void runPendingLoginReload() {
+        if (pendingLoginReload && AppState.isLogin() && getActivity() != null
+                && AppCrash.isNetworkAvailable(getActivity())) {
+            reloadAfterLogin();
+        }
     }
 
     /**
